The pixel data tests claim that pixels come back through the accessor, but only the signed 12-bit frame is ever read. RGB and palette frames are checked for array type and colour flag, then dropped, and unsigned 16-bit and plain 8-bit greyscale images have no coverage. Every test image is also two by two, so a wrong pixel count can pass unnoticed. We want each supported frame type built, read back and compared with pixels the frame cannot have altered, on an image that is not square, with all existing checks kept.

The class comment promises that the frame type follows photometric interpretation and bits allocated and that the pixels come back through the accessor. The first half is tested for three array types, the second for only one. The decoded-pixels test opens an accessor and compares a short array. The frame type test builds an int frame for RGB and a byte frame for palette colour, asks for their class and colour flag, and never opens an accessor on either.

That matters because an accessor is what a reader of pixel data actually uses. A frame can report int[].class correctly and still hand back the wrong content. With the present lines, such a fault in the colour or byte path goes through without a failure, so the test gives more confidence than it earns.

The image size is the second weakness. The pixelModule helper sets both Rows and Columns to 2, and the test expects 4 pixels. Four is also rows times rows, columns times columns, and rows plus columns. With 2 rows and 3 columns those come to 4, 9 and 5, while the right answer is 6, so a mistaken formula no longer hides behind the right number. I put the two sizes in constants because both the module helper and the shared check depend on them.

The third weakness is subtler. The present test passes its pixels array into DecodedPixelDataInfo and later compares the accessor's data with that same variable. If the frame keeps the array it is given, which is probably the case since copying is expensive, the comparison is an array against itself. Any in-place change, such as masking a signed value down to its stored bits, alters the expectation along with the result.

Take the value -2048 from the signed 12-bit case. If something masked the shared array to 12 bits in place, the element would become 2048 in both places and the present assertion would still pass. When the frame gets a clone, the expectation keeps -2048 while the accessor gives 2048, and the test fails as it should. Cloning at the point of building is enough, since the original is then never handed over.

For the shape of the solution I choose one shared check that takes the module, the expected pixels and the frame. It compares the array class, the pixel count, the sign, the photometric interpretation and the content, then hands the frame on as pixel data info and expects the same instance back. Those last two checks exist today for the short frame only, and there is no reason the int and byte frames should be let off them.

I consider a table of cases run as dynamic tests, but the frames are built through two different calls. The short frames go through the default provider, and the int and byte frames go straight from the module and an array. A table would need a supplier per row to hide that, and a failing row reads less clearly than a named test. Ordinary test methods with a shared check stay closer to how the class is written.

I also keep the array arguments statically typed at every build call. The present lines pass short[] to DecodedPixelDataInfo and int[] or byte[] to createPixelDataFrame. Whether those parameters accept any object or are separate overloads is something I would have to check, so the shared check receives a finished frame and does not build one from an untyped array.

The shared check does take the expected pixels as an Object, because it serves three array types. Jupiter's assertArrayEquals for object arrays descends into nested primitive arrays, so wrapping each side in a one-element array compares the elements properly and reports the index that differs. It also fails if the two arrays are of different primitive types, which avoids a cast and a branch per type.

The unsigned cases need values whose top bit is set. In a Java short, 32768, 40000 and 65535 are stored as -32768, -25536 and -1, so the array content alone cannot say whether the image is signed. The frame has to carry that, and the test pins isSigned to false together with 16 bits per pixel. For bytes I use one array under both pixel representations, so the only thing allowed to differ is the sign the frame reports.

Another edge is 8 stored bits inside 16 allocated. The present 12-bit case shows that stored bits are reported separately, but 12 bits could never fit a byte, so it does not show which attribute selects the array type. With 8 stored in 16 allocated, a choice based on stored bits would lean towards a byte array and one based on allocated bits gives a short array. The stated rule is bits allocated, so the expectation is short[].class with 8 bits per pixel.

For RGB the present values are 1 to 4, which fit in a single byte. I replace them with values that use all 32 bits, for example 0xFF102030, next to 1 and 0. If the high byte were lost, 0xFF102030 would come back as 0x00102030, which the new comparison catches and small numbers would not. I leave bits per pixel unasserted for colour, because nothing in these lines settles whether it counts one sample or the whole pixel.

Each decoded frame gets its own identifier. The provider is given a UID along with the pixel info, and it may well use that as a cache key, so reusing "1.2.3" for different pixels could let one test see another's data. Distinct values keep the tests independent of order without needing to know how the provider treats them.

No existing check is lost. The explicit class, sign, bits per pixel and Monochrome assertions stay beside the shared check, because literal expectations are easier to read and do not depend on PhotometricInterpretation.get, which the shared check uses to turn the module's text into the expected value. The count literal moves from 4 to 6 with the image size, and the two descriptive comments need to say that every frame type is now read back.

@@ -2,9 +2,10 @@
  * Checks pixel data handling through the shared pixel interfaces on a minimal platform. platform
  * registers a configuration source built from inline XML, a dummy data cache if none exists yet,
  * the frame factory as frame provider, and the default caching decision, and it declares the
- * decoder extension point. The tests cover three paths: a frame built from decoded pixel info and
- * read back through its accessor, the frame array type chosen from the pixel module, and
- * DatasetImagePixel defaults along with encoder and decoder lookup from configuration.
+ * decoder extension point. The tests cover three paths: frames built from decoded pixel info,
+ * frames built from the pixel module and a pixel array, and DatasetImagePixel defaults along with
+ * encoder and decoder lookup from configuration. Frames of the first two paths are all read back
+ * through their accessor and compared with pixels the frame never had in its hands.
  */
 package com.renvorio.pacs.data.shared.pixel;
 
@@ -35,8 +36,8 @@
 
 /**
  * Reading pixel data through the shared interfaces: the frame type follows photometric
- * interpretation and bits allocated, the pixels come back through the accessor, and the image
- * pixel module is read with its defaults.
+ * interpretation and bits allocated, the pixels of every frame type come back through the
+ * accessor, and the image pixel module is read with its defaults.
  */
 class PixelDataFrameUtilitiesTest {
 
@@ -47,6 +48,10 @@
 			com.renvorio.pacs.cache.DataCacheProviderFactoryEclipseImpl.class,
 			com.renvorio.pacs.config.ConfigurationProviderFactoryEclipseImpl.class,
 			com.renvorio.pacs.config.ConfigurationSourceFactoryEclipseImpl.class };
+
+	/** size of every test image, not square so that a count taken from one side alone is wrong */
+	private static final int ROWS = 2;
+	private static final int COLUMNS = 3;
 
 	/** the pixel data settings node the frame provider reads */
 	public static class PixelSource extends BaseTestPlatform.Source {
@@ -113,8 +118,8 @@
 
 	private static Attributes pixelModule(String photometric, int samples, int bitsAllocated, int bitsStored, int signed) {
 		Attributes ds = new Attributes();
-		ds.setInt(Tag.Rows, VR.US, 2);
-		ds.setInt(Tag.Columns, VR.US, 2);
+		ds.setInt(Tag.Rows, VR.US, ROWS);
+		ds.setInt(Tag.Columns, VR.US, COLUMNS);
 		ds.setInt(Tag.SamplesPerPixel, VR.US, samples);
 		ds.setString(Tag.PhotometricInterpretation, VR.CS, photometric);
 		ds.setInt(Tag.BitsAllocated, VR.US, bitsAllocated);
@@ -125,47 +130,112 @@
 		return ds;
 	}
 
+	/** a frame from the default provider; it gets a copy, so the caller's pixels stay as they are */
+	private static IPixelDataFrame<?> decodedFrame(Attributes ds, short[] pixels, String uid) {
+		IPixelDataInfo pdi = new DecodedPixelDataInfo(pixels.clone(), ds);
+		return PixelDataFrameUtilities.createPixelDataFrame(
+				PixelDataFrameUtilities.DefaultPixelDataFrameProvider, pdi, uid);
+	}
+
+	/**
+	 * Checks a frame against the module it was built from and reads its pixels back. The expected
+	 * pixels must not be the array the frame was given, or a change in place would go unseen.
+	 */
+	private static void assertReadsBack(Attributes ds, Object pixels, IPixelDataFrame<?> frame, String uid) {
+		assertEquals(pixels.getClass(), frame.getPixelDataClass());
+		assertEquals(ROWS * COLUMNS, frame.getNumPixels());
+		assertEquals(ds.getInt(Tag.PixelRepresentation, 0) == 1, frame.isSigned());
+		assertEquals(PhotometricInterpretation.get(ds.getString(Tag.PhotometricInterpretation)),
+				frame.getPhotometricInterpretation());
+		// The accessor is closed by try-with-resources once the pixels are read. Wrapped in an
+		// object array, primitive arrays of any type are compared element by element.
+		try (IPixelAccessor<?> accessor = frame.getPixelAccessor()) {
+			assertArrayEquals(new Object[] { pixels }, new Object[] { accessor.getData() });
+		}
+		// a frame handed on as pixel data info comes back as the same frame
+		PixelDataFramePixelDataInfo wrapped = new PixelDataFramePixelDataInfo(frame, ds);
+		assertSame(frame, PixelDataFrameUtilities.createPixelDataFrame(
+				PixelDataFrameUtilities.DefaultPixelDataFrameProvider, wrapped, uid));
+		assertTrue(wrapped.isLossless());
+	}
+
 	@Test
 	void readsDecodedPixelsThroughTheFrame() {
 		// A signed 12-bit value held in 16 bits covers -2048 to 2047, and the pixels include both
 		// ends and -1.
 		Attributes ds = pixelModule("MONOCHROME2", 1, 16, 12, 1);
-		short[] pixels = { -2048, -1, 0, 2047 };
-		IPixelDataInfo pdi = new DecodedPixelDataInfo(pixels, ds);
-		IPixelDataFrame<?> frame = PixelDataFrameUtilities.createPixelDataFrame(
-				PixelDataFrameUtilities.DefaultPixelDataFrameProvider, pdi, "1.2.3");
+		short[] pixels = { -2048, -1, 0, 1, 1024, 2047 };
+		IPixelDataFrame<?> frame = decodedFrame(ds, pixels, "1.2.3");
 		// 16 bits allocated gives a short array, while the bits per pixel reported is the stored
 		// 12.
 		assertEquals(short[].class, frame.getPixelDataClass());
 		assertTrue(frame.isSigned());
 		assertEquals(12, frame.getBitsPerPixel());
-		assertEquals(4, frame.getNumPixels());
+		assertEquals(6, frame.getNumPixels());
 		assertEquals(PhotometricInterpretation.Monochrome, frame.getPhotometricInterpretation());
-		// The accessor is closed by try-with-resources once the pixels are read.
-		try (IPixelAccessor<?> accessor = frame.getPixelAccessor()) {
-			assertArrayEquals(pixels, (short[]) accessor.getData());
-		}
-		// a frame handed on as pixel data info comes back as the same frame
-		PixelDataFramePixelDataInfo wrapped = new PixelDataFramePixelDataInfo(frame, ds);
-		assertSame(frame, PixelDataFrameUtilities.createPixelDataFrame(
-				PixelDataFrameUtilities.DefaultPixelDataFrameProvider, wrapped, "1.2.3"));
-		assertTrue(wrapped.isLossless());
+		assertFalse(frame.getImagePixel().isColor());
+		assertReadsBack(ds, pixels, frame, "1.2.3");
+	}
+
+	@Test
+	void readsUnsignedPixelsWithTheTopBitSet() {
+		// From 32768 on the values are negative as Java shorts, so only the frame's sign flag tells
+		// them from signed pixels.
+		Attributes ds = pixelModule("MONOCHROME2", 1, 16, 16, 0);
+		short[] pixels = { 0, 1, 32767, (short) 32768, (short) 40000, (short) 65535 };
+		IPixelDataFrame<?> frame = decodedFrame(ds, pixels, "1.2.4");
+		assertFalse(frame.isSigned());
+		assertEquals(16, frame.getBitsPerPixel());
+		assertReadsBack(ds, pixels, frame, "1.2.4");
+	}
+
+	@Test
+	void choosesTheFrameTypeByBitsAllocatedNotBitsStored() {
+		// Eight stored bits would fit a byte, but the 16 allocated decide on a short array.
+		Attributes ds = pixelModule("MONOCHROME2", 1, 16, 8, 0);
+		short[] pixels = { 0, 1, 127, 128, 200, 255 };
+		IPixelDataFrame<?> frame = decodedFrame(ds, pixels, "1.2.5");
+		assertEquals(short[].class, frame.getPixelDataClass());
+		assertEquals(8, frame.getBitsPerPixel());
+		assertReadsBack(ds, pixels, frame, "1.2.5");
+	}
+
+	@Test
+	void readsEightBitGreyscaleWithEitherSign() {
+		// The same bytes go into both frames, so only the reported sign may differ.
+		byte[] pixels = { -128, -1, 0, 1, 2, 127 };
+		Attributes unsigned = pixelModule("MONOCHROME2", 1, 8, 8, 0);
+		IPixelDataFrame<?> plain = PixelDataFrameUtilities.createPixelDataFrame(unsigned, pixels.clone());
+		assertFalse(plain.isSigned());
+		assertEquals(8, plain.getBitsPerPixel());
+		assertReadsBack(unsigned, pixels, plain, "1.2.6");
+
+		Attributes signed = pixelModule("MONOCHROME2", 1, 8, 8, 1);
+		IPixelDataFrame<?> negative = PixelDataFrameUtilities.createPixelDataFrame(signed, pixels.clone());
+		assertTrue(negative.isSigned());
+		assertEquals(8, negative.getBitsPerPixel());
+		assertReadsBack(signed, pixels, negative, "1.2.7");
 	}
 
 	@Test
 	void choosesTheFrameTypeFromThePixelModule() {
 		Attributes rgb = pixelModule("RGB", 3, 8, 8, 0);
-		// RGB with 3 samples of 8 bits gives one int per pixel, so four ints hold the 2×2 image.
-		IPixelDataFrame<?> color = PixelDataFrameUtilities.createPixelDataFrame(rgb, new int[] { 1, 2, 3, 4 });
+		// RGB with 3 samples of 8 bits gives one int per pixel, so six ints hold the 2×3 image.
+		// Some values use all 32 bits, so a lost high byte shows.
+		int[] colors = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF102030, 1, 0 };
+		IPixelDataFrame<?> color = PixelDataFrameUtilities.createPixelDataFrame(rgb, colors.clone());
 		assertEquals(int[].class, color.getPixelDataClass());
 		assertTrue(color.getImagePixel().isColor());
+		assertReadsBack(rgb, colors, color, "1.2.8");
 
 		Attributes palette = pixelModule("PALETTE COLOR", 1, 8, 8, 0);
 		// Palette colour has one 8-bit sample, so it gets a byte array, and its image pixel is not
-		// reported as colour.
-		IPixelDataFrame<?> indexed = PixelDataFrameUtilities.createPixelDataFrame(palette, new byte[] { 1, 2, 3, 4 });
+		// reported as colour. The indices run up to 255, the last entry of a full palette.
+		byte[] indices = { 0, 1, 2, 127, (byte) 128, (byte) 255 };
+		IPixelDataFrame<?> indexed = PixelDataFrameUtilities.createPixelDataFrame(palette, indices.clone());
 		assertEquals(byte[].class, indexed.getPixelDataClass());
 		assertFalse(indexed.getImagePixel().isColor());
+		assertReadsBack(palette, indices, indexed, "1.2.9");
 	}
 
 	@Test
